The list base class spells the same logic out more than once. The element comparison used by equals is written out twice, once in the indexed loop and once in the iterator loop. indexOf and lastIndexOf also repeat the same null guard and scan, differing only in direction. Any future change to how elements are matched or searched has to be made in two places and kept in step by hand. I want each of these rules to live in one place. Every public result, exception and call order must stay exactly as it is today.

The class derives everything from get and size, and two rules sit at its centre. The first is how two elements compare in equals. The second is how a value is located by indexOf and lastIndexOf. Both rules are currently copied.

In equals, the random-access branch reads get(i) and list.get(i) into obj2 and obj3. It returns false when obj2 != obj3 && (obj2 == null || !obj2.equals(obj3)). The iterator branch a few lines further on does the same thing with next and next2, with the identical expression and without the explanatory comment. The comment about identical references and nulls therefore documents only one of the two copies.

indexOf and lastIndexOf each start with the same guard that returns -1 for a null argument. Each then loops over get(i) calling obj.equals on the element. The only difference is that one loop counts up from 0 and the other counts down from size() - 1.

For the comparison I will introduce a private static helper that returns the negation of the current condition: obj == obj2 || (obj != null && obj.equals(obj2)). By De Morgan this is exactly the complement of what both branches test now. Both call sites then read as !elementsEqual(...) followed by return false. I pass get(i) and list.get(i) directly as arguments. Java evaluates arguments left to right, so the reads still happen in the same order. The same holds for it.next() and it2.next() in the iterator branch. The comment about references and nulls moves onto the helper, so it describes the one rule for both branches.

For the search I considered a helper taking start, end and step. With that shape, indexOf would have to call size() before the null check to compute its end bound. Today a null argument returns -1 without ever touching size(). To keep that exactly, I will use a private findIndex(obj, fromEnd) instead. It does the null check first, then reads size() once, then counts an index up from 0. That index maps to size - 1 - n when fromEnd is set and to n otherwise. The null comment and the "first match is the highest index" comment both move into it.

Take a list [a, b, a]. indexOf(a) gives 0 today and 0 afterwards, since n = 0 maps to index 0 and matches. lastIndexOf(a) gives 2 today because the backward loop tests index 2 first. Afterwards n = 0 maps to 2 - 0 = 2, which matches, so it returns 2. For lastIndexOf(c) both versions test all three indices and return -1. For indexOf(null) and lastIndexOf(null) both return -1 without a scan. contains builds on indexOf, so it is unaffected. For an empty list, size is 0 and the loop does not run in either direction. The old backward loop started at -1 and stopped immediately, so that case gives -1 before and after.

Some things stay as they are. The early size comparison in equals is untouched, and so is the !it2.hasNext() check inside the iterator loop. hashCode, listIterator and subList are outside this work. The public methods keep their signatures and their final modifiers. The new helpers are private, so subclasses and callers see nothing new.

A test should pin down several behaviours. equals must treat two nulls at the same position as equal, both against an ArrayList and against a LinkedList, which exercise the indexed and iterator branches respectively. A null on this side against a non-null on the other must be unequal. With a list containing duplicates, indexOf must return the lowest index and lastIndexOf the highest. Both must return -1 for null and for an absent value. A spy subclass could also check that a null argument does not call size().

@@ -52,11 +52,7 @@
             if (size == list.size()) {
                 if (list instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
-                        Object obj2 = get(i);
-                        Object obj3 = list.get(i);
-                        // Identical references, two nulls included, count as equal; a null on this
-                        // side matches only null.
-                        if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+                        if (!elementsEqual(get(i), list.get(i))) {
                             return false;
                         }
                     }
@@ -69,9 +65,7 @@
                     if (!it2.hasNext()) {
                         return false;
                     }
-                    Object next = it.next();
-                    Object next2 = it2.next();
-                    if (next != next2 && (next == null || !next.equals(next2))) {
+                    if (!elementsEqual(it.next(), it2.next())) {
                         return false;
                     }
                 }
@@ -95,17 +89,7 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never found, so contains(null) is false without a scan.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(obj, false);
     }
 
     @Override // java.util.Iterable, java.util.Collection
@@ -115,13 +99,26 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return findIndex(obj, true);
+    }
+
+    private static boolean elementsEqual(Object obj, Object obj2) {
+        // Identical references, two nulls included, count as equal; a null on this side matches
+        // only null.
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    private int findIndex(Object obj, boolean fromEnd) {
+        // Null is never found, so contains(null) is false without a scan.
         if (obj == null) {
             return -1;
         }
-        // Scans backward so the first match found is the highest index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        int size = size();
+        // Scanning backward from the end makes the first match found the highest index.
+        for (int i2 = 0; i2 < size; i2++) {
+            int i = fromEnd ? (size - 1) - i2 : i2;
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
